In the ADUsers dump, a user's values can still break the row they are written in. Only line feeds are turned into spaces. A carriage return, tab or other control character in a display name or distinguished name goes into the file unchanged, where a loader may read it as the end of a row or a column. We want each user to take exactly one line, with every control character or Unicode line separator inside a value written as a space, and a CRLF pair as one space. Field delimiters, null markers, column order and the 1000 limit on the two path columns must stay.

The present code builds each user's line by joining the column values with the field delimiter, and then calls replaceAll on the whole line to turn U+000A into a space. That is the only cleanup the row gets in this method. The intent is clear enough: one user, one line. But a line feed is just one of the characters that can end a line or upset a loader, and a carriage return inside a value goes straight to writer.println. Directory attributes are free text, so such characters can plausibly turn up in display names and in the two path columns.

The simplest move is to widen the regular expression in that replaceAll call. I don't want that, because the call runs after the delimiters are in place. The delimiter comes from DBUtil.getFieldDelimiter and may itself be a control character such as a tab; I still have to check what it is for each database. If it is one, a wider pattern on the joined line replaces the delimiters along with the stray characters and collapses the whole row into a single field. The cleanup has to happen on each value, before the row is assembled.

So the cleaning goes into a small method, toSingleLine, applied to the text of a value just before getEscapedString. Doing it before escaping rather than after matters too: the escaper probably adds characters of its own depending on the database, and I should not rewrite what it produces. It also means the escaper never sees a raw line break, so it cannot put an escape sign in front of one that later becomes a space. The early return of nullChar sits above this point, so the null marker is written exactly as it is defined.

Take a user whose display name is "Ann", a carriage return, a line feed and "Lee". Assuming the escaper leaves those characters alone, the present lines replace only the line feed, and the file receives "Ann", a carriage return, a space and "Lee". A loader that accepts a bare carriage return as a row end then sees two broken rows. With the new lines the pair becomes one space and the value is "Ann Lee". A lone line feed still gives one space, and two line feeds in a row still give two, as they do now.

For the second example, suppose the delimiter is a tab and the requested columns are USER_DISPLAY_NAME and USER_EMAIL. A display name of "Sales", tab, "East" currently gives a line with two tabs unless the escaper deals with it, so three fields for two columns, and the address lands one place too far right. After the change the name is "Sales East" and the line holds one tab, the real delimiter. A tab inside a value becoming a space is a visible difference in the stored text, and it is one the task asks for.

CANONICAL_NAME and DISTINGUISHED_NAME need extra care, because they are cut through trimLengthyCharacters with a limit of 1000. Since a CRLF pair shrinks to one character, the cut should see the cleaned text. A path of 998 characters, then CRLF, then one more letter is 1001 long today and presumably loses its last letter; cleaned first, it is exactly 1000 and fits. Both branches repeat the same null check and limit, so I give them one shared method, getPathValue. The general cleaning later passes over these values again, which is harmless because cleaned text contains nothing left to replace.

Character.isISOControl covers the carriage return, the line feed, the tab, the rest of the C0 range and the C1 range, including U+0085. It does not cover U+2028 and U+2029, which some readers also treat as line ends, so I name those two explicitly. Printable characters are left alone. If the delimiter is printable, a value that contains it is a matter for getEscapedString, and I would rather confirm what that does than replace legitimate text in names.

Joining the row moves into buildRow, which uses a StringBuilder and puts the delimiter before every column but the first. That yields the same sequence as today's check against the last index, including an empty line for an empty column list. The signature of writeData stays as it is, so ADUsersQueue keeps passing its users and its "Columns" list exactly as before.

A test should pin down the lone line feed, the lone carriage return, CRLF and U+2028 inside a value, each giving one space. It should also check that a row has exactly one delimiter fewer than its columns when a value contains a tab, that a null value still yields nullChar, and that the 1001-character path keeps its last letter.

@@ -10,6 +10,10 @@
 
 /**
  * Writes directory users to the ADUsers temp table.
+ * <p>
+ * Each user becomes one line with one value per requested column. Control characters
+ * and line separators inside a value are written as spaces, so that a value is never
+ * the cause of an extra row or column.
  */
 public class UserFileDump extends FileDumpWriter {
 
@@ -22,16 +26,19 @@
 		Iterator iterator = users.iterator();
 		while (iterator.hasNext()) {
 			User user = (User) iterator.next();
-			String writeToFile = "";
-			for (int i = 0; i < columns.size(); i++) {
-				writeToFile += getUserFieldValue(columns.get(i), user);
-				if (i != columns.size() - 1) {
-					writeToFile += fieldDelimiter;
-				}
+			writer.println(buildRow(user, columns, fieldDelimiter));
+		}
+	}
+
+	private String buildRow(User user, List<String> columns, String fieldDelimiter) {
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < columns.size(); i++) {
+			if (i > 0) {
+				row.append(fieldDelimiter);
 			}
-			writeToFile = writeToFile.replaceAll("\\u000A", " ");
-			writer.println(writeToFile);
+			row.append(getUserFieldValue(columns.get(i), user));
 		}
+		return row.toString();
 	}
 
 	private String getUserFieldValue(String fieldName, User user) {
@@ -47,13 +54,13 @@
 		} else if (fieldName.equals("USER_SID")) {
 			value = user.getSid();
 		} else if (fieldName.equals("CANONICAL_NAME")) {
-			value = user.getCannName() == null ? null : DBUtil.trimLengthyCharacters(user.getCannName(), 1000);
+			value = getPathValue(user.getCannName());
 		} else if (fieldName.equals("USER_EMAIL")) {
 			value = user.getMail();
 		} else if (fieldName.equals("USER_TYPE")) {
 			value = user.getType();
 		} else if (fieldName.equals("DISTINGUISHED_NAME")) {
-			value = user.getDN() == null ? null : DBUtil.trimLengthyCharacters(user.getDN(), 1000);
+			value = getPathValue(user.getDN());
 		} else if (fieldName.equals("BYPASS_AUDITING")) {
 			value = DBUtil.getDBBooleanValue(String.valueOf(user.getIsByPassAudit()));
 		} else if (fieldName.equals("DOMAIN_NETBIOS_NAME")) {
@@ -75,6 +82,27 @@
 			return nullChar;
 		}
 		QueryGenerator queryGenerator = QueryGeneratorFactory.getInstance().getQueryGenerator();
-		return queryGenerator.getEscapedString(value.toString());
+		return queryGenerator.getEscapedString(toSingleLine(value.toString()));
+	}
+
+	private String getPathValue(String path) {
+		return path == null ? null : DBUtil.trimLengthyCharacters(toSingleLine(path), 1000);
+	}
+
+	/**
+	 * Replaces every control character and Unicode line separator with a space.
+	 * A CRLF pair counts as one line break and gives one space.
+	 */
+	private String toSingleLine(String text) {
+		StringBuilder line = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n' && i > 0 && text.charAt(i - 1) == '\r') {
+				continue;
+			}
+			boolean breaksRow = Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
+			line.append(breaksRow ? ' ' : c);
+		}
+		return line.toString();
 	}
 }
